uploadChunk says nothing between the call and its final result. On a slow connection, a screen showing an upload cannot move until a whole chunk has finished, so a large chunk looks stalled.

Callers should be able to ask, per call, how many bytes of the chunk have been sent out of its length. The figures must follow what really goes out on the connection, arrive at a reasonable rate, and reach the full length only when every byte has been written. Calls that do not ask must behave exactly as they do today.

uploadChunk takes a range of a file and returns a single string once the PUT is over. Inside the write loop it already keeps the number a progress display needs: bytesSent grows by bytesRead after each os.write. That count stays local, and its only use is to control the loop and to check that the range was complete. A caller therefore has two observable moments, the call and the return, however long the chunk takes in between.

I know that ChunkedUploader calls uploadChunk and keeps the result as the ETag of the part. It can probably work out coarse progress by counting finished parts, but it has no source for anything finer. The missing information exists only inside this loop, so this is the place to expose it.

The natural form is an optional function parameter, onProgress, placed last in the signature with a default of null. It receives the bytes sent so far and the length of the chunk. Because it comes last and has a default, existing calls compile unchanged whether they pass arguments by position or by name. A Flow would be the other obvious form, but uploadChunk already has a result, and that result would then have to travel through the same stream as the progress values. That would change the return type for every caller in exchange for a minor convenience.

Calling the function from the loop is not enough by itself. By default, HttpURLConnection collects a request body in memory and sends it only when the response is requested, unless the body length or chunked streaming is declared beforehand. With that default, os.write is a memory copy. The reports would race to the full length almost at once, and the real transfer would then happen in silence. That would be worse than no progress, because the figures would be wrong.

So when onProgress is present, I call setFixedLengthStreamingMode(length) before the output stream opens. The exact length is already a parameter, which makes fixed-length mode the right choice. Chunked streaming would also avoid the buffering, but it replaces Content-Length with a different transfer encoding, and a storage server may not accept that for this kind of PUT. Fixed-length mode still declares the body size, so the request the server receives has the same shape.

Streaming has one known cost. The platform cannot replay a body it has not kept, so a redirect or an authentication challenge can no longer be followed automatically and raises an HttpRetryException instead. That class is an IOException, and uploadChunk documents that an IOException inside the IO block comes back as a message string, so callers need no new error path. Even so, it is a difference in behaviour, which is why I enable streaming only for calls that ask for progress. Calls without onProgress keep the present buffering.

Next comes the rate. The loop uses a buffer of 8192 bytes, so a 5 MiB chunk goes through it about 640 times. If each pass posted work to the main thread, that would be a lot of traffic for a bar that moves a few pixels. I put a small private class, ProgressReporter, between the loop and the callback. It passes a value on only when at least 65536 bytes have been written since the last report, or when the count equals the total. A time-based limit would also work, but the sequence of reports would then depend on network speed and would be much harder to test.

Take a chunk with a length of 200000. Today the loop writes 24 full buffers and then 3392 bytes, and the caller hears nothing until the string returns. With a callback and full reads, it receives 0, 65536, 131072, 196608 and finally 200000, each with 200000 as the total. For a length of 10000, the loop writes 8192 and then 1808 bytes. The count of 8192 is below the step and is not passed on, so the caller sees 0 and then 10000.

The report of 0 is sent once the output stream is open. It is useful when a chunk is tried again, because the display falls back to the start of that chunk instead of staying at the point the failed attempt had reached. A chunk of length 0 gives the single report 0 of 0, since the loop body never runs, so a caller that computes a percentage has to allow for a total of zero. I state that in the KDoc.

Reaching the full length must not be mistaken for success. It means that every byte has been written to the connection, while the server's answer is still to come, and the returned string remains the only verdict. If the file ends early, the read returns -1, the loop breaks and no report equal to the total is made. The existing check of bytesSent against length then raises its error as it does now.

The callback runs inside the write loop, on the IO dispatcher, so a slow callback slows the upload, and anything that touches views has to switch threads itself. I prefer to document this rather than dispatch to the main thread here, because a repository should not decide which thread its caller needs. The figures cover one chunk only. A caller that wants the position in the whole file can add start to the bytes sent, since it chose start itself.

A test can send a temporary file to a loopback server and collect the pairs. For 200000 bytes it should expect the five values above, and for 10000 bytes only 0 and 10000. It should also check that the server receives exactly the requested range with a matching Content-Length, and that a call without onProgress still returns the ETag. A server that reads slowly would show that the reports follow the transfer, provided the chunk is much larger than the socket buffers.

@@ -4,7 +4,8 @@
  * URI by HTTP PUT and returns its ETag, and completeUpload returns the server's read URL. Both
  * server calls unwrap HiResponse the same way, passing token errors to TokenErrorHolder before
  * rethrowing them. A content URI is copied into the cache directory on every uploadChunk call, and
- * a file there is deleted when that call ends.
+ * a file there is deleted when that call ends. A caller of uploadChunk may also pass a callback
+ * that follows the bytes of that chunk as they are written to the connection.
  */
 package chunk.upload.repository
 
@@ -192,6 +193,44 @@
     }
 
     /**
+     * Bytes that must be written between two progress reports; the first and the last report of a
+     * chunk do not wait for it.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Thins out the progress of one chunk, so that the callback is not run for every buffer the
+     * write loop sends.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+    ) {
+        private var lastReported = 0L
+
+        /**
+         * Reports zero bytes, which also resets a display when the same chunk is sent again.
+         */
+        fun start() {
+            onProgress(0L, totalBytes)
+        }
+
+        /**
+         * Takes the running count of the chunk and passes it on when a full step has been written
+         * since the last report, or when the chunk is complete.
+         */
+        fun update(bytesSent: Long) {
+            val finished = bytesSent == totalBytes
+            // E.g. 10000 bytes report 0 and 10000 only; 200000 bytes also report 65536, 131072
+            // and 196608.
+            if (!finished && bytesSent - lastReported < PROGRESS_STEP_BYTES) return
+
+            lastReported = bytesSent
+            onProgress(bytesSent, totalBytes)
+        }
+    }
+
+    /**
      * Joins the error body's lines without separators and cuts it to 1200 characters plus an
      * ellipsis; any exception while reading, such as a missing error body, becomes a message
      * string instead.
@@ -219,6 +258,14 @@
      * PUTs length bytes starting at offset start to uploadUrl and returns the ETag header; any
      * IOException inside the IO block is caught and returned as a message string rather than
      * thrown.
+     *
+     * onProgress, when given, receives the bytes of this chunk written so far and its length. It
+     * runs on Dispatchers.IO inside the write loop, so it should return quickly and switch threads
+     * itself before touching views. A length of 0 gives one report with a total of 0.
+     *
+     * Reaching the full length only means that all bytes were written; the returned string still
+     * tells whether the server accepted them. With onProgress the body is streamed, so a redirect
+     * or an authentication challenge is not followed and ends as a failure message.
      */
     suspend fun uploadChunk(
         context: Context,
@@ -229,6 +276,7 @@
         start: Long,
         length: Long,
         contentType: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ): String {
         // This runs on the caller's dispatcher, so a content URI is copied before the switch to
         // Dispatchers.IO.
@@ -267,6 +315,14 @@
                     }
 
                     setRequestProperty("x-oss-range-behavior", "standard")
+
+                    // By default the whole body is buffered in memory and sent only when the
+                    // response is requested, so progress would count memory copies. Declaring the
+                    // length makes each write go to the connection.
+                    if (onProgress != null) {
+                        setFixedLengthStreamingMode(length)
+                    }
+
                     // 日志：记录发送的请求头（地址不含查询参数）
                     Log.d("ChunkUploadRepository", "Request URL: ${url.protocol}://${url.host}${url.path}")
                     Log.d("ChunkUploadRepository", "Request Method: $requestMethod")
@@ -293,6 +349,8 @@
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
                         var bytesSent = 0L
+                        val progress = onProgress?.let { ProgressReporter(length, it) }
+                        progress?.start()
 
                         // E.g. length 10000 sends 8192 then 1808 bytes.
                         while (bytesSent < length) {
@@ -305,6 +363,7 @@
 
                             os.write(buffer, 0, bytesRead)
                             bytesSent += bytesRead
+                            progress?.update(bytesSent)
                         }
 
                         // A file shorter than start plus length ends the reads early, and this
